Long item titles scroll like a marquee, but the effect is hard to read and heavy on the screen. The text starts moving on the first tick and turns around at each end with no pause. Speed and dwell cannot be tuned. Every step repaints the whole container, even though only the title slot changes. Hidden items keep asking for repaints, and turning animation off leaves the title frozen half-scrolled.

The title should pause at the start and at each end, with a configurable step and dwell. Each step should repaint only the title text. Scrolling should stop cleanly when it is switched off.

Today the title marquee works like this. While `layoutDirty` is set, `paint` computes `scrollRange` as the title's string width minus the visible slot width. It starts the item's own `animator` whenever that range is zero or more and `animateOn` is set. On each tick, `animate` adds 5 to `scrollOffset`, or subtracts 5 from it. It clamps the offset to `scrollRange` or 0, flips `scrollDown`, and then calls `redraw()`, which asks the container to repaint everything. `paint` draws the title shifted left by `scrollOffset` inside a clip set with `g.setClip(sx, startY, widthReduce, 56)`, then restores the caller's clip.

The first weakness is readability. There is no dwell anywhere. The moment the animator starts, the beginning of the title slides away. When the end arrives, the text reverses on the very next tick, so neither end stays on screen long enough to read. The 5 px step is a literal, so an item with a long title has no way to scroll more slowly or more quickly.

The second weakness is cost. Only the pixels inside the title slot change from one tick to the next, yet `redraw()` makes the container repaint itself completely. This happens on every tick, for every item whose title overflows. A form with a few long titles therefore repaints everything continuously, and with the gradient backgrounds and rounded frames drawn here that adds up.

There are also boundary quirks. The start condition `scrollRange >= 0` starts the animator when the title fits exactly, and `animate` then returns immediately on every tick. The reversal tests are strict: `scrollOffset > scrollRange` and `scrollOffset < 0`. So when the range is a multiple of the step, the end value is shown twice. With a range of 10 the offsets are 5, 10, 10, 5, 0, 0. The first 10 is reached without reversing, and the next step of 15 is clamped back to 10. The same doubling happens at 0 on the way back.

Two more rough edges complete the picture. First, `paint` returns early for a hidden item, but `animate` still advances the offset and requests a full repaint on every tick. Second, `animate_off` stops the animator and clears `layoutDirty` but leaves `scrollOffset` where it was. The title then stays cut off in the middle until something marks the layout dirty again.

The animator itself stays as it is. The only parts of it this class uses are `start`, `stop` and `isAnimate`. Other items such as `myAnimatedStringItem` override `animate` and probably drive their own motion through the same animator. Stopping and restarting it to create pauses would interfere with that. Instead I add a tick countdown, `pauseCount`. While it is positive, `animate` decrements it and returns without moving or repainting.

The countdown is refilled from `scrollPause` in three situations: when the layout is recomputed, when the text reaches either end, and on an explicit reset. `scrollStep` replaces the literal 5. Two public setters let callers tune these values. The step is clamped to at least 1, so the text always moves. The pause is clamped to at least 0, and 0 restores the old back-and-forth motion without any dwell. The defaults are a step of 5 (unchanged) and a pause of 10 ticks. A public reset sends the title back to the start with a fresh pause, which lets a container restart the marquee, for example when focus arrives.

For partial repaints, `paint` records the title slot in canvas coordinates in a new `titleArea` rectangle. It uses the same `x`, `y` offset that `set_TitlePost` already adds for hit testing, so it probably agrees with how the container positions the item. I do not reuse `titleBounds`. Its top is a fixed 12, while the text is drawn from `startY = (56 - font.getHeight()) / 2`, which lies above 12 for fonts taller than 32. Its right edge, however, matches the clipped slot. The new rectangle is `widthReduce` wide and starts at `startY`. Its height is `56 - startY`, which always covers the text, because 56 - startY is at least the font height. It is recorded only when `widthReduce` is positive.

A new helper, `redrawTitle`, passes that rectangle to `redraw(x, y, w, h)`. If no title slot was recorded, it does nothing, because there is nothing on screen to refresh. The rectangle is reset to -1 at the top of `paint`, before the visibility check, so a hidden item or an item whose title has gone stops asking for repaints. `animate` also returns early when the item is not visible, so hidden titles do not drift.

Once repaints become partial, the caller's clip may be just the title slot. Calling `setClip` there replaces that clip rather than narrowing it, so drawing could spill outside the requested region. I switch that call to `g.clipRect`, which intersects the caller's clip with the slot. The existing save and restore through `setClip(cx, cy, cWidth, cHeight)` stays as it is.

The remaining changes follow from this. The start condition becomes `scrollRange > 0`, so a title that fits exactly no longer starts the animator. The comment that describes the zero case is updated to match, and so is the comment in `animate_on`. The reversal tests become `>=` and `<= 0`, so each end is shown once. `animate_off` now also returns the offset and direction to the start, so a stopped title reads from its first character.

Worked examples, with the defaults. Take a range of 12. Today the offsets are 5, 10, 12, 7, 2, 0, starting immediately. After the change, the first 10 ticks are idle. Then come 5, 10 and 12, where the text reverses. After another 10 idle ticks come 7, 2 and 0, followed by another pause. Take a range of 10. Today the offsets are 5, 10, 10, 5, 0, 0. After the change they are 5, then 10 with a reversal, then 5, then 0 with a reversal, each end pausing once. A step of 20 against a range of 12 jumps straight to 12 and reverses, which is still correct.

Callers see the following differences: the new default pause, the partial repaints, the exact-fit case no longer starting the animator, and `animate_off` rewinding the title. Names and signatures that other files use are unchanged. Subclasses that override `animate` are unaffected. `myListField2` overrides `animate_off`; it gets the rewind only if it calls the base version, which still has to be checked.

A test should pin down the following. The offset sequences above, for ranges 10 and 12 with pauses of 0 and 10. No movement while the countdown is positive. The setter clamps for 0, negative values and 1. No repaint request from a hidden item, or after a paint that drew no title. The repaint rectangle equals `sx + x`, `startY + y`, `widthReduce` and `56 - startY`. A zero-range title does not start the animator. `animate_off` leaves the offset at 0.

@@ -75,6 +75,14 @@
     protected boolean animateOn = true;
     private int scrollOffset; //滚动偏移量
     protected int scrollRange; //滚动范围，超出时反向滚动。
+    private int scrollStep = 5; //每次动画标题移动的像素数
+    private int scrollPause = 10; //滚动到两端时停留的动画次数
+    private int pauseCount; //当前还要停留的动画次数
+    /**
+     * Canvas rectangle (x, y, width, height) of the title text slot from the last paint, or all -1
+     * when no title was painted. The scroll animation repaints only this area.
+     */
+    private int[] titleArea = new int[] { -1, -1, -1, -1 };
     private boolean layoutDirty = true;
     private int scrollDown;
     //竖屏或横屏
@@ -291,6 +299,39 @@
 	}
 
     /**
+     * 设置标题滚动的速度，即每次动画移动的像素数，小于1时按1处理。
+     * 
+     * @param step
+     * @return void
+     */
+    public void setScrollStep(int step)
+    {
+        scrollStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * 设置标题滚动到两端时停留的动画次数，0表示不停留，小于0时按0处理。
+     * 
+     * @param ticks
+     * @return void
+     */
+    public void setScrollPause(int ticks)
+    {
+        scrollPause = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * 让滚动的标题回到开头，停留后重新开始滚动。
+     */
+    public void resetTitleScroll()
+    {
+        scrollOffset = 0;
+        scrollDown = 0;
+        pauseCount = scrollPause;
+        redrawTitle();
+    }
+
+    /**
      * 设置标题后面图片的左上右下坐标点和偏移值。
      * 
      * @param l
@@ -552,6 +593,9 @@
     {
         // Orientation is stored before the visibility check, so hidden items still track it.
         this.orientation = orientation; // 并告诉自己当前的朝向。方便以后绘制的需要。
+        // The title repaint area is invalid until a title is actually drawn, so hidden items and
+        // items without a title request no repaints from the scroll animation.
+        titleArea[0] = titleArea[1] = titleArea[2] = titleArea[3] = -1;
         if (!visible)
         {
             return;
@@ -601,15 +645,17 @@
                 // Visible title width. For example, width 240, startX 8 and no images give 240 - 8
                 // - 24 = 208.
                 widthReduce = width - frontWidth - backWidth - startX - 12 - 12; //标题两侧各留12
-                // Recomputed only when dirty. A positive scrollRange is the overflow in pixels. At
-                // exactly 0 the animator starts, but animate() never moves the text.
+                // Recomputed only when dirty. A positive scrollRange is the overflow in pixels and
+                // starts the animator; a title that fits (0 or less) does not. The scroll restarts
+                // from the beginning with a pause.
                 if (layoutDirty)
                 {
                     layoutDirty = false;
                     scrollOffset = 0;
                     scrollDown = 0;
+                    pauseCount = scrollPause;
                     scrollRange = font.stringWidth(title) - widthReduce;
-                    if (scrollRange >= 0)
+                    if (scrollRange > 0)
                     {
                         if (animateOn && !animator.isAnimate())
                         {
@@ -618,12 +664,23 @@
                     }
                 }
                 int sx = startX + frontWidth + 12;
-                g.setClip(sx, startY, widthReduce, 56);
+                // clipRect intersects with the caller's clip, so a partial repaint of the title
+                // never draws outside the region the container asked for.
+                g.clipRect(sx, startY, widthReduce, 56);
                 // Text starts 12 px after the front image and is shifted left by the current
                 // scroll offset.
                 mg.drawString(g, title, sx - scrollOffset, startY);
                 g.setClip(cx, cy, cWidth, cHeight);
                 set_TitlePost(sx, 12, width - 6 - backWidth - 6, 56, x, y);
+                // Canvas area of the title slot, from the text top down to the separator. Since
+                // startY = (56 - fontHeight) / 2, the height 56 - startY always covers the text.
+                if (widthReduce > 0)
+                {
+                    titleArea[0] = sx + x;
+                    titleArea[1] = startY + y;
+                    titleArea[2] = widthReduce;
+                    titleArea[3] = 56 - startY;
+                }
                 drawSeparator = true;
             }
             if (drawSeparator)
@@ -784,7 +841,8 @@
     public void animate_on()
     {
         animateOn = true;
-        // Dirty, so the next paint recomputes the range and restarts the animator.
+        // Dirty, so the next paint recomputes the range and restarts the animator if the title
+        // overflows.
         layoutDirty = true;
         redraw();
     }
@@ -798,37 +856,60 @@
         {
             animator.stop();
         }
+        // The stopped title shows from its first character instead of staying cut off.
+        scrollOffset = 0;
+        scrollDown = 0;
         redraw();
     }
 
     public void animate(int elapsedTime)
     {
-        // Titles that fit do not scroll.
-        if (scrollRange <= 0)
+        // Titles that fit, and hidden items, do not scroll.
+        if (scrollRange <= 0 || !visible)
         {
             return;
         }
-        // Scrolls back and forth 5 px per tick between 0 and scrollRange. With a range of 12 the
-        // offsets are 5, 10, 12, 7, 2, 0, and it reverses at 12 and at 0.
+        // Waits scrollPause ticks at the start and at each end before moving again.
+        if (pauseCount > 0)
+        {
+            pauseCount--;
+            return;
+        }
+        // Scrolls back and forth scrollStep px per tick between 0 and scrollRange. With a step of
+        // 5 and a range of 12 the offsets are 5, 10, 12, then 7, 2, 0, pausing at 12 and at 0.
         if (scrollDown == 0)
         {
-            scrollOffset += 5;
-            if (scrollOffset > scrollRange)
+            scrollOffset += scrollStep;
+            if (scrollOffset >= scrollRange)
             {
                 scrollOffset = scrollRange;
                 scrollDown = 1;
+                pauseCount = scrollPause;
             }
         }
         else
         {
-            scrollOffset -= 5;
-            if (scrollOffset < 0)
+            scrollOffset -= scrollStep;
+            if (scrollOffset <= 0)
             {
                 scrollOffset = 0;
                 scrollDown = 0;
+                pauseCount = scrollPause;
             }
         }
-        redraw();
+        redrawTitle();
+    }
+
+    /**
+     * 只重绘标题文字所在的区域。上次绘制没有画出标题时不请求重绘。
+     */
+    protected void redrawTitle()
+    {
+        if (titleArea[2] <= 0 || titleArea[3] <= 0)
+        {
+            return;
+        }
+        redraw(titleArea[0], titleArea[1], titleArea[2], titleArea[3]);
     }
 
 }
